When the game archive fails to download, the loading layer stays up forever with the bar frozen. The only sign of trouble is a toast, and there is no way to try again short of leaving the screen. A failed unzip is worse: it is only logged, so the player watches the "unzipping" text indefinitely.

Transient failures should recover on their own. After a few short, growing waits, the download should simply start again. If it still fails, the player should be told in the label and be able to tap it to retry. Closing the layer must stop any pending retry.

The dialog's whole purpose is to get a game from a download url to a running state while a loading layer covers the screen. Right now both failure paths are dead ends. When the download callback reports a null result, `loadFail()` writes "loadFail : " to the log. If the activity is still alive and not finishing, it also shows the `download_fail` toast. After that nothing happens. The bar keeps whatever progress it last reached, and the touch blocker keeps swallowing taps. The only exit is the quit button, if the layout has one. When the unzip callback reports a non-null error text, `unZipFail()` only logs "unZipFail : " plus that text. Because the label switches to the unzip text once progress reaches 90, the player is left looking at "unzipping" with nothing behind it.

Neither failure is necessarily permanent. A mobile connection that drops for a second fails the download in exactly the same way as a missing file. A truncated archive fails the unzip even though a second fetch would succeed. So I want the dialog to try again by itself a small number of times. When those attempts run out, it should hand the decision to the player instead of hanging.

I will cap automatic attempts with `MAX_AUTO_RETRY` set to 3 and space them linearly with `RETRY_DELAY_MS` set to 2000. The n-th retry waits n times that, so 2000, 4000 and then 6000 ms. A linear rather than exponential spacing keeps the worst case short. That matters because the player is staring at a blocking layer the whole time: three retries cost twelve seconds of waiting in total. The count lives in a `retryCount` field. Download and unzip failures share one budget, since either one ends in the same step, a fresh download.

For the delay I use `Timer`, the same tool `startMiniGame()` already uses for its two-second hide. I keep a reference in `retryTimer` so that `quit()` can cancel a pending retry. The task clears that reference when it fires and cancels its own timer so the thread ends, mirroring the existing pattern. A Handler bound to the main looper would also work. But the file does not use one anywhere, and the timer thread is only a launcher anyway. The work it starts is `load()`, which just hands the stored url, path and callback to `Downloader.addLoadTask`. The view resets are posted back to the UI thread.

The restart itself goes into a private `restartLoad()`. It first refuses to do anything if `isQuit` is set or the weak activity reference is empty or finishing. That covers the case where the player backs out during a wait. The timer may already be running its task when `quit()` cancels it. Then it posts a reset of the bar to 0 and of the label back to `loadingbar_name`, so the new attempt does not start out showing the unzip text or an old percentage. Only then does it call the existing private `load()`. Reusing `load()` means the fields set by the public `load(url, path, gameid)` drive every attempt unchanged.

The decision between retrying and giving up sits in `retryOrPrompt()`. It applies the same guard as `restartLoad()`. While attempts remain, it increments the count, logs the attempt and schedules the timer. Once they are used up, it posts a block to the UI thread. That block shows the same `download_fail` toast that `loadFail()` shows today, puts the same text into the label and makes the label clickable. The toast now runs inside `runOnUiThread`. Before, it ran on whatever thread delivered the download result. After a timer-driven retry that could be a thread without a looper, and `Toast.makeText` would probably fail there.

Tapping the label resets `retryCount` to 0, so a manual retry gets a full new round of automatic attempts. It also removes its own listener and clickability before calling `restartLoad()`. I clear the listener right inside `onClick` rather than in the posted reset. Otherwise a quick double tap could run the click twice and start two downloads before the reset runs. The loading view's touch listener consumes all touches, but it only sees touches no child handled. So a clickable label inside the layer should still receive the tap, though that placement still has to be checked against the layout.

`loadFail()` keeps its log line exactly as it is. Tests wait for that log and count it, and every failed attempt still produces one. It then just calls `retryOrPrompt()`. The visible difference is that the toast now comes once, after the last automatic attempt, instead of after the first failure. Before, a failed download after `quit()` could still produce a toast; now neither a toast nor a retry follows one.

For the unzip path, `unZipFail()` keeps its log line and then deletes the archive before asking for a retry. The archive that failed to unpack is probably the cause. `Downloader` may well hand back the cached file again instead of fetching a new one, which I still have to check. So deleting it is the safe way to make the retry real. To do that the handler needs the archive path. Today that path is only computed after the handler is built, into `inputs[0]`. I therefore move the `GameManager` construction and the `parseRealPath("wx://cache/" + result)` call above the handler into a final `archivePath`, and `inputs[0]` simply takes it. The cast to `BaseActivity` still comes first, so the comment about a `ClassCastException` stopping the method before the unzip is set up remains true. `FileInner.DeleteFile` is already called in this method with a path built by `GameManager`, so I expect it to accept this string path too. The partially filled `games/<gameid>/` folder is left alone. The next unzip writes into it again, which I expect to overwrite.

`quit()` now cancels `retryTimer` right after setting `isQuit`. The comment on that line gets a note that no retry starts afterward. The javadoc on `isQuit` gets the same note. Because the timer thread reads `isQuit`, I make the field volatile so the flag set on the UI thread is seen there without delay. The other comments that describe the old dead ends also change. These are the note on the unzip callback that says the error only gets logged and leaves the layer shown, and the javadoc on `unZipFail()` that says it only logs.

Two examples make the behaviour concrete. Suppose the download of a missing `none.zip` returns null every time. Today that gives one "loadFail : " log, one toast, and a frozen layer. With the new lines it gives a log and a retry after 2000 ms, then a log and a retry after 4000 ms, then one after 6000 ms. The fourth failure logs a fourth time and then shows the toast and the tappable `download_fail` label. Now suppose the download succeeds but the unzip reports the text "bad header". Today that gives "unZipFail : bad header" and a label stuck on the unzip text. Now the same log appears, the archive at `archivePath` is deleted, and after 2000 ms the bar drops to 0, the label returns to the loading text and the download starts over.

Some edge cases need care. If the activity reference is cleared while a retry waits, the guard in `restartLoad()` stops it, so no download is queued for a dead screen. If the download succeeds but the activity is finishing, the existing check in the download callback already skips `downloadComplete()`, and no retry is triggered either. `doUnzipRunGame()` takes a stream from its caller and has no url to fetch again, so it keeps its current behaviour.

A test should pin down three things. First, for a url that always fails, the "loadFail" log count reaches four and then stops growing, and the label ends up showing the failure text. Second, with the weak reference cleared, only the first "loadFail" log appears. Third, calling `quit()` during the first wait prevents any further "loadFail" log.

@@ -75,9 +75,27 @@
      */
     private int effectImageIndex = -1;
     /**
-     * Set by quit(); once it is true, a finished unzip no longer starts the game.
-     */
-    private boolean isQuit = false;
+     * Set by quit(); once it is true, a finished unzip no longer starts the game and no retry
+     * starts. Volatile because the retry timer thread reads it.
+     */
+    private volatile boolean isQuit = false;
+    /**
+     * How many times a failed download or unzip is started again on its own before the user is
+     * asked to tap the label.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Automatic retries used so far; a tap on the label resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Timer of the pending automatic retry, or null; quit() cancels it.
+     */
+    private Timer retryTimer = null;
 
     public LoadingDialog(Activity activity, ViewGroup parent) {
         mContextReference = new WeakReference<>(activity);
@@ -287,13 +305,16 @@
         // The cast requires a BaseActivity; otherwise a ClassCastException stops this method
         // before the unzip is set up.
         GameUtil gameUtil = ((BaseActivity) (mContextReference.get())).getGameUtil();
+        GameManager gameManager = new GameManager(mContextReference.get(), gameid);
+        // 解压文件所在路径; kept so a failed unzip can delete the archive before it is fetched again.
+        final String archivePath = gameManager.parseRealPath("wx://cache/" + result);
         CompletionHandler mHandler = new CompletionHandler() {
-            // Unzip callback: a non-null result is an error text that only gets logged and leaves
-            // the layer shown; null means success.
+            // Unzip callback: a non-null result is an error text; it is logged, the archive is
+            // deleted and the download is retried. Null means success.
             @Override
             public void complete(Object result) {
                 if (result != null) {
-                    unZipFail(String.valueOf(result));
+                    unZipFail(String.valueOf(result), archivePath);
                 } else {
                     // If quit() ran during the unzip, every success step below is skipped.
                     if (isQuit) {
@@ -320,8 +341,7 @@
         };
 
         String[] inputs = new String[2];
-        GameManager gameManager = new GameManager(mContextReference.get(), gameid);
-        inputs[0] = gameManager.parseRealPath("wx://cache/" + result);// 解压文件所在路径
+        inputs[0] = archivePath;// 解压文件所在路径
         inputs[1] = mContextReference.get().getFilesDir().getPath() + "/games/" + gameid + "/"; // 解压到路径
 
         // Creates the target folder before the unzip is handed the paths.
@@ -362,19 +382,91 @@
 
     private void loadFail() {
         Log.e(TAG, "loadFail : ");
-        // The toast is skipped when the activity is gone or finishing; the layer stays up either
-        // way.
-        if (mContextReference.get() != null && !mContextReference.get().isFinishing()) {
-            String tips = mContextReference.get().getResources().getString(R.string.download_fail);
-            Toast.makeText(mContextReference.get().getApplicationContext(), tips, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Only logs; the loading layer is not hidden here.
-     */
-    private void unZipFail(String result) {
+        // Retries on its own first; the toast only comes once the automatic retries are used up.
+        retryOrPrompt();
+    }
+
+    /**
+     * The archive that failed to unpack is probably broken, so it is deleted and fetched again;
+     * the loading layer is not hidden here.
+     */
+    private void unZipFail(String result, String archivePath) {
         Log.e(TAG, "unZipFail : " + result);
+        FileInner.DeleteFile(archivePath);
+        retryOrPrompt();
+    }
+
+    /**
+     * Retries after a growing wait while retries are left; afterwards shows the toast and lets the
+     * user tap the label to try again. Does nothing once quit() ran or the activity is gone.
+     */
+    private void retryOrPrompt() {
+        if (isQuit) {
+            return;
+        }
+        final Activity activity = mContextReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.e(TAG, "retry " + retryCount + "/" + MAX_AUTO_RETRY + " in " + delay + " ms");
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (retryTimer == timer) {
+                        retryTimer = null;
+                    }
+                    restartLoad();
+                }
+            }, delay);
+            return;
+        }
+        final String tips = activity.getResources().getString(R.string.download_fail);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tips, Toast.LENGTH_LONG).show();
+                tx.setText(R.string.download_fail);
+                tx.setVisibility(View.VISIBLE);
+                tx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared at once so a double tap cannot start two downloads.
+                        tx.setOnClickListener(null);
+                        tx.setClickable(false);
+                        retryCount = 0;
+                        restartLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the download again with the stored url, path and gameid after resetting the bar and
+     * label on the UI thread.
+     */
+    private void restartLoad() {
+        if (isQuit) {
+            return;
+        }
+        Activity activity = mContextReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBar.setProgress(0);
+                tx.setText(R.string.loadingbar_name);
+            }
+        });
+        load();
     }
 
     private void startMiniGame() {
@@ -401,8 +493,13 @@
 
     public void quit() {
         // Set before anything else, so even when the activity is finishing and nothing gets
-        // hidden, a later unzip success still skips starting the game.
+        // hidden, a later unzip success still skips starting the game and no retry starts.
         isQuit = true;
+        Timer pendingRetry = retryTimer;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            retryTimer = null;
+        }
         try {
             if (mContextReference.get() != null && !mContextReference.get().isFinishing()) {
                 mContextReference.get().runOnUiThread(new Runnable() {
